When the make-card list tests fail, their messages say almost nothing. The waits end quietly on timeout, and the asserts then report only bare expected and actual values. They do not say which screen or slot was checked, what the other slots showed, or whether an error toast appeared. If a bank button starts nothing, the details test fails with a NullPointerException instead of an assertion. Failures in the slice and button tests should name the screen and entry and describe what the screen showed, so a reader can tell a slow or failed answer from a wrong slice.

The two tests that walk all three screens, eachListShowsItsSliceOfTheUsersChannels and bankButtonsOpenTheDetailsOfTheirEntry, loop over a screen index and an entry index. Each one waits with idleUntil and then asserts. idleUntil returns without failing when its deadline passes and leaves the verdict to the asserts, as its comment says. The asserts carry no messages. A failed assertEquals on a name gives only the expected name and an empty actual. It does not say which of the three activities or which slot was involved, and it does not show the toast that would explain an empty screen.

The button test has a second gap. It reads shadowOf(activity).getNextStartedActivity() and at once calls intent.getComponent(). If a click starts nothing, the test dies with a NullPointerException. The trace names a line but says nothing about the screen or the button.

My fix is a static helper, next to allIconsLoaded, that describes one screen's state. It gives the activity's simple class name, then for each of the three slots the name text, the description text and whether the icon has a drawable, and last the latest toast text. It is built only from text, hasImage, the NAMES, DESCRIPTIONS and ICONS arrays, and ShadowToast.getTextOfLatestToast, all of which the file already uses. When no toast was shown, that call returns null and StringBuilder appends the word "null", which is a readable state in itself.

In both looping tests I build a prefix that names the screen index and the slot or button index, followed by the helper's description. Every assert in those loops then passes it as the message argument of the JUnit overloads. In the button test, an assertNotNull on the intent comes before the component check, with the same message. That turns the NullPointerException into a proper assertion failure and needs one more static import. Every existing check stays, with the same expected and actual values, so nothing is loosened. The null check only sharpens a failure that already happened.

I could instead make idleUntil fail or log on timeout. But the existing comment says the timeout is deliberately left to the asserts, and the answersThatDontFillTheSlice test calls it with a condition that never holds, on purpose. idleUntil is also called from another test class, which waits for either a toast or allIconsLoaded. That caller relies on the present void, non-failing behaviour, so I leave idleUntil and allIconsLoaded untouched. Putting the context into the assert messages keeps every caller as it is and reports state at the moment a check fails.

Take screen 1 (HotMakeCardActivity), where the answer never arrives and a timeout toast shows. Today the first name assert fails as expected:<channel name> but was:<>. With the change it reads roughly "screen 1, slot 0: HotMakeCardActivity [slot 0: name='', description='', icon=false; slot 1: ...; slot 2: ...], toast=请求超时,请稍后再试！0", then the expected and actual values. The cause is visible at once. Now take a button whose click starts nothing. Today that is a NullPointerException at intent.getComponent(). Afterwards it is an assertNotNull failure naming, for example, "screen 2, button 1", with FristMakeCardActivity's slot texts.

Some edge cases. The helper reads all three slots, so it needs all the slot views. Each screen already exposes them, since the tests look up every id at index 0 to 2. The helper is computed per entry in the loops, which is cheap next to the waits. In the button test it runs after the click and idle, so it reflects the screen the details intent came from. The description prefix is a plain string, so the toast's non-ASCII text carries through unchanged.

The other tests keep their current form. Their asserts either point at one fixed screen or check no slots. The useful context is in the slot-checking loops, where the index is otherwise lost. A check worth keeping in mind is that passing suites behave exactly as before: the messages are built but only printed on failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,21 @@
      */
     static boolean allIconsLoaded(Activity activity) {
         return hasImage(activity, ICONS[0]) && hasImage(activity, ICONS[1]) && hasImage(activity, ICONS[2]);
+    }
+
+    /**
+     * Describes what the three slots and the latest toast show, for failure messages after a wait
+     * that may have timed out.
+     */
+    static String slots(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        for (int entry = 0; entry < 3; entry++) {
+            state.append(entry == 0 ? " [" : "; ").append("slot ").append(entry)
+                    .append(": name='").append(text(activity, NAMES[entry]))
+                    .append("', description='").append(text(activity, DESCRIPTIONS[entry]))
+                    .append("', icon=").append(hasImage(activity, ICONS[entry]));
+        }
+        return state.append("], toast=").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /**
@@ -165,12 +181,13 @@
                 // list needs at least nine channels.
                 JsonObject channel = channels.get(3 * screen + entry).getAsJsonObject();
                 String description = channel.get("description").getAsString();
-                assertEquals(channel.get("name").getAsString(), text(activity, NAMES[entry]));
+                String where = "screen " + screen + ", slot " + entry + ": " + slots(activity);
+                assertEquals(where, channel.get("name").getAsString(), text(activity, NAMES[entry]));
                 // A description longer than 20 characters is expected as its first 20 characters
                 // plus "...". Shorter descriptions appear whole.
-                assertEquals(description.length() > 20 ? description.substring(0, 20) + "..." : description,
+                assertEquals(where, description.length() > 20 ? description.substring(0, 20) + "..." : description,
                         text(activity, DESCRIPTIONS[entry]));
-                assertTrue(hasImage(activity, ICONS[entry]));
+                assertTrue(where, hasImage(activity, ICONS[entry]));
             }
         }
     }
@@ -191,16 +208,18 @@
                 // getNextStartedActivity removes the intent it returns, so each click's intent is
                 // read before the next click.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(MakecardDetailsActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(channel.get("name").getAsString(), intent.getStringExtra("name"));
+                String where = "screen " + screen + ", button " + entry + ": " + slots(activity);
+                assertNotNull(where, intent);
+                assertEquals(where, MakecardDetailsActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, channel.get("name").getAsString(), intent.getStringExtra("name"));
                 // The ids travel under the short keys sbccId, scId and bankid.
-                assertEquals(channel.get("stationBankCardChannelId").getAsString(), intent.getStringExtra("sbccId"));
-                assertEquals(channel.get("stationChannelId").getAsString(), intent.getStringExtra("scId"));
-                assertEquals(channel.get("bankId").getAsString(), intent.getStringExtra("bankid"));
+                assertEquals(where, channel.get("stationBankCardChannelId").getAsString(), intent.getStringExtra("sbccId"));
+                assertEquals(where, channel.get("stationChannelId").getAsString(), intent.getStringExtra("scId"));
+                assertEquals(where, channel.get("bankId").getAsString(), intent.getStringExtra("bankid"));
                 // Starts a details screen from the captured intent to check that the name extra
                 // lands in R.id.bankname.
                 Activity details = Robolectric.buildActivity(MakecardDetailsActivity.class, intent).setup().get();
-                assertEquals(channel.get("name").getAsString(), text(details, R.id.bankname));
+                assertEquals(where, channel.get("name").getAsString(), text(details, R.id.bankname));
             }
         }
     }
